When the main activity has to be started fresh, the launcher waits a flat 500 ms and then runs the follow-up task, whether or not the activity has come up by then. On a slow start the task can therefore run with no main activity to work on, and it is not tried again. The follow-up should run once the new main activity is really there, checked at the same 500 ms pace. The wait must be limited to about five seconds, after which the task still runs, once per launch as today. Quick starts and reuse of a live activity should behave as they do now.

When invoke finds no usable main activity, it calls startActivity on the application and then schedules a Runnable 500 ms later that runs TaskRunner(MainActivityHolder()). The comment beside it admits the reason for the delay: startActivity returns before the new activity exists. The comment inside the Runnable says its purpose is to look up the main activity again once it has been started. So the code depends on a condition, the activity being up, but it only waits for a length of time and hopes the two coincide.

That guess is weakest where it matters most. This branch is taken when there is no main activity, or only a destroyed or finishing one, which probably includes cold or half-cold starts that can take longer than half a second. If the activity is late, TaskRunner runs against whatever the holder finds at that moment, probably nothing, and no second attempt follows.

Raising the delay is the obvious small fix, but it trades one guess for another. At 2,000 ms every quick start would get its follow-up late, and a start that takes 2,500 ms would still miss. The condition can be tested directly, because the method already tests it a few lines earlier: findTopActivity with AbstractMainActivity, followed by isDestroyed and isFinishing. I prefer to ask that same question again at each tick and run the task when the answer is yes.

A lifecycle callback on the application would be more immediate than polling, but it would need registering and unregistering, and it would raise the question of what happens if the activity never arrives. TaskDispatcher already gives me a delayed run, so rescheduling through it keeps the mechanism the code has. The price is that the task may run up to about 500 ms after the activity appears, which is no coarser than the present step.

The decision about what counts as live should exist once. I move the lookup and the three-part condition into findLiveMainActivity, which returns null for an absent, destroyed or finishing instance, and invoke then only compares the result with null. The choice between starting and reusing comes out the same for every state of the activity. It also matters for the wait: the old instance that caused the fresh start may still be on the stack while it finishes, and it must not be mistaken for the new one.

The wait needs an end. The start may never lead to a main activity, for instance if the user leaves at once or the system holds it back. I allow MAX_LIVE_CHECKS, set to 10, at 500 ms apart, so the last check falls at about 5,000 ms. When that one also finds nothing, I write a debug line and run TaskRunner anyway. Today the task always runs once after a fresh start, even with no activity present, so dropping it silently would be a new behaviour that something might depend on. Running it late keeps that guarantee.

Take an activity that becomes live 1,800 ms after startActivity. Under the present lines the task runs at 500 ms, finds no live main activity, and that is the end of it. Under the new lines the checks at 500, 1,000 and 1,500 ms find nothing and each schedules another, and the check at about 2,000 ms finds the activity and runs the task. For an activity live after 300 ms, both versions run the task at 500 ms, so a quick start sees no difference.

There is a lifetime point in where the helpers go. The present Runnable uses nothing from the launcher, so it does not hold on to it. If the new functions were ordinary members, each pending Runnable would keep the launcher and its context alive for up to five seconds, and that context may be an activity. Putting them in a private companion object avoids this. The constructor stays as it is, which matters because RateUsTask creates a launcher with a context and a flag and hands it to requestAd as a callback.

Two things still have to be checked. The repeated lookup runs on whatever thread TaskDispatcher uses, so findTopActivity has to be safe to call there; the holder probably does a similar lookup from that thread already, but I want to confirm it. The other is when ActivityStack registers an activity. If that happens at the very start of creation, the task could run before the content is set up, though no earlier than it does today. Two launches in quick succession each keep their own wait and each run the task once, which matches the present one-run-per-start behaviour.

A test should use a dispatcher whose clock it controls. It should pin down that an activity live before the first check gives one run at 500 ms, that one appearing between the third and fourth check gives one run at the fourth, and that one never appearing gives exactly one run at the tenth and nothing scheduled after it. A finishing instance left on the stack should count as absent throughout. With a live activity at the outset, nothing should be scheduled at all. The opening comment also needs to change, since it still speaks of a task that simply runs after a delay.

@@ -1,7 +1,8 @@
 /*
  * Brings the app's main activity to the user, either by starting it fresh or by reusing the
  * instance already on the activity stack. Invoking with false does nothing. When no live main
- * activity exists, it is started through the application and a task runs after a delay. Otherwise
+ * activity exists, it is started through the application, and a follow-up task runs once the new
+ * activity is live, or at the end of a bounded wait if it never appears. Otherwise
  * ActivityStack.finishActivitiesUntil is called with its class, and the matching running task is
  * moved to the front. The existing activity then receives the new intent and rebuilds its content.
  */
@@ -21,6 +22,10 @@
 import holder.MainActivityHolder
 import java.util.concurrent.TimeUnit
 
+// How often a freshly started main activity is looked for, 500 ms apart, before the follow-up task
+// runs without it. Ten checks make a wait of about five seconds.
+private const val MAX_LIVE_CHECKS = 10
+
 class MainActivityLauncher(val context: Context, val newTaskFlag: Boolean) :
     Function1<Boolean, Unit> {
 
@@ -38,20 +43,15 @@
             }
 
             try {
-                val mainActivity: Activity? = ActivityStack.INSTANCE.findTopActivity(AbstractMainActivity::class.java)
-                // A destroyed or finishing instance is treated as absent, so only a live activity
-                // takes the reuse path below.
-                if (mainActivity == null || (mainActivity as AbstractMainActivity).isDestroyed || (mainActivity as AbstractMainActivity).isFinishing) {
+                // Only a live activity takes the reuse path below.
+                val mainActivity: Activity? = findLiveMainActivity()
+                if (mainActivity == null) {
                     AppLog.debug("CommonUtils", "call mainActivity startActivity")
 
                     app.core.AppApplication.getInstance().startActivity(intent)
-                    // The TaskRunner is scheduled 500 ms later rather than run at once, because
-                    // startActivity returns before the new activity exists.
-                    TaskDispatcher.getInstance()
-                        .schedule(Runnable {
-                            // look up the main activity again once it has been started
-                            TaskRunner(MainActivityHolder()).run()
-                        }, 500, TimeUnit.MILLISECONDS)
+                    // startActivity returns before the new activity exists, so the TaskRunner has
+                    // to wait until the activity is live.
+                    runTaskWhenLive(MAX_LIVE_CHECKS)
                 } else {
                     ActivityStack.INSTANCE.finishActivitiesUntil(mainActivity!!.javaClass)
 
@@ -86,4 +86,42 @@
             }
         }
     }
+
+    // These functions live in the companion so that a pending check does not hold on to the
+    // launcher and its context.
+    private companion object {
+
+        /**
+         * Returns the main activity found on the activity stack, or null when there is none. A
+         * destroyed or finishing instance is treated as absent.
+         */
+        fun findLiveMainActivity(): Activity? {
+            val mainActivity: Activity? = ActivityStack.INSTANCE.findTopActivity(AbstractMainActivity::class.java)
+            if (mainActivity == null || mainActivity.isDestroyed || mainActivity.isFinishing) {
+                return null
+            }
+            return mainActivity
+        }
+
+        /**
+         * Looks for a live main activity in 500 ms and runs the TaskRunner if there is one.
+         * Otherwise the check is repeated until checksLeft is used up. The last check runs the
+         * TaskRunner in any case, so it runs exactly once per start.
+         */
+        fun runTaskWhenLive(checksLeft: Int) {
+            TaskDispatcher.getInstance()
+                .schedule(Runnable {
+                    val live = findLiveMainActivity() != null
+                    if (!live && checksLeft > 1) {
+                        runTaskWhenLive(checksLeft - 1)
+                        return@Runnable
+                    }
+                    if (!live) {
+                        AppLog.debug("CommonUtils", "mainActivity not live, run task anyway")
+                    }
+                    // look up the main activity again once it has been started
+                    TaskRunner(MainActivityHolder()).run()
+                }, 500, TimeUnit.MILLISECONDS)
+        }
+    }
 }
